Four services have a test address and a production address in our constants class, but nothing there records which environment the app is running in. Every reader has to choose between the two fields itself, and for the main web service the names do not even show that the two belong together. We want to state the environment once, at runtime, and have the right address for each service follow from it. Production must be the default. The existing URL fields must keep their names and values, because other code reads them directly and may reassign them.

The class offers its service addresses as plain static strings, mostly in pairs: MEMBER_TEST_URL with MEMBER_URL, OFFICIAL_TEST_URL with OFFICIAL_URL, RELOAD_TEST_URL with RELOAD_URL. The pairs exist, but the choice between their halves does not. Nothing among these declarations says whether the app currently talks to test or production, so that decision falls to whoever reads the fields. I want the class that owns both halves to own the choice as well.

The cost shows in callers. RewardApi starts from MEMBER_URL and assigns MEMBER_TEST_URL over it, and WebViewFragment does the same kind of thing with RELOAD_URL and RELOAD_TEST_URL. Each probably guards the test assignment with a condition of its own, which I would still have to check before moving them over. When two places decide separately, they can disagree, and then a reward request goes to one environment while the page opened next to it comes from the other.

The fourth pair is the awkward one. API_URL is documented as holding the production host and BASE_URL as holding the test host, yet neither name hints at that. Someone looking for a base address would reasonably reach for BASE_URL and end up on test. Renaming is out of the question, since other files may use both names, but I can say in their comments that they are two addresses of one service and provide one getter that picks correctly between them. I call it getApiUrl, after the production field, because that is the address a default build should get.

The core is a single private boolean, testEnvironment, with a public setter and a query method. Four getters, for the API, member, official and reload addresses, each pass their two fields to a small private helper, pickUrl, which returns the test one when the switch is on and the production one otherwise. An enum of environments would read well too, but every pair here has exactly two sides, so a third value would have no address to return. A boolean says all that the data can support.

The more tempting alternative is to have the setter overwrite the existing fields, so that MEMBER_URL itself becomes the test address in test mode. That would reach existing readers without touching them, but it destroys the production value unless it is saved elsewhere, and it makes a field named for production hold something else. It would also change what today's direct readers receive. Leaving the fields alone and putting the choice in the getters avoids all of that. The price is that callers must move to the getters to benefit, and that can happen one caller at a time.

Because the URL fields are mutable and the header comment warns that a reassignment changes what later readers see, the getters must not hold copies. Each one reads its two fields on every call. Suppose some code has set MEMBER_URL to "p" and MEMBER_TEST_URL to "t". Today a reader of MEMBER_URL gets "p" and a reader of MEMBER_TEST_URL gets "t", and getting the right one depends on the reader. With the switch untouched, getMemberUrl returns "p"; after setTestEnvironment(true) it returns "t"; after setTestEnvironment(false) it returns "p" again. The direct reads still give "p" and "t" throughout.

The same holds for the oddly named pair. With the switch off, getApiUrl returns whatever API_URL holds, and with it on, whatever BASE_URL holds. API_URL is null until the static block has run, but that is no danger to the getters: calling a static method from another class completes initialization first, so the static block is done before a getter returns anything. The switch has no initializer, so it starts as false, which means production, and nothing in the static block needs to touch it.

I make the flag volatile. The setter will probably be called once during startup on the main thread, while requests are likely to ask for addresses from worker threads, and a worker should not keep seeing a stale value. The switch only affects addresses read afterwards: a string that a caller already holds, or a page already loading, stays on the old environment. That belongs in the setter's comment, because someone toggling it from a debug screen could otherwise expect open pages to follow.

Some comments have to move with the behaviour. The header describes the URL fields and the effect of reassigning them, so it should also mention that the getters reflect such reassignments and that one process-wide switch drives them. The member, official and reload declarations each get a short Chinese comment, matching the grouping comments already used in the class, that points to the getter. This way a person who lands on a field finds the environment-aware route.

A test should pin down the default first: without any call to the setter, isTestEnvironment is false and all four getters equal their production fields. Then it should switch on and compare each getter with its test field, paying particular attention to getApiUrl and BASE_URL, where swapped arguments would be easiest to miss. A third case should reassign one field and expect its getter to follow. The switch is process-wide static state, so each test has to put it back to false and restore any reassigned field, or the order of tests starts to matter.

@@ -3,7 +3,9 @@
  * counters, plus the service base URLs. The keys and messages are compile-time final strings. The
  * URL fields are plain mutable statics: BASE_URL is set by its own initializer and the others are
  * assigned in the static block when the class is first initialized. Any code that reassigns one
- * changes what every later reader sees.
+ * changes what every later reader sees, including what the environment-aware URL getters return.
+ * Those getters choose between the test and production address of a service by one process-wide
+ * switch, which stays on production until setTestEnvironment is called.
  */
 package app.ads;
 
@@ -14,16 +16,21 @@
 
     public static final int CODE_76 = 76;
 
+    /** 当前是否使用测试环境，默认为 false，即正式环境 */
+    private static volatile boolean testEnvironment;
+
     public static final String ACTION_DOWNLOAD_BROADCAST = "qufenqian.sdk.ad:action_download_broad_cast";
     public static final String AD_CODE = "ad_code";
     /**
      * Not final and has no inline value, so it stays null until the static block below runs; after
-     * that it holds the production host.
+     * that it holds the production host. BASE_URL is the test address of the same service; use
+     * getApiUrl to get the one that fits the current environment.
      */
     public static String API_URL;
     /**
      * Holds the test host. Unlike API_URL it is assigned by its own initializer, which runs before
-     * the static block because static initializers run in source order.
+     * the static block because static initializers run in source order. Despite its name it is not
+     * a common base for the other addresses.
      */
     public static String BASE_URL = "https://nbweb-test.sample.example/";
 
@@ -53,6 +60,7 @@
     public static final String IS_TRANSPARENT = "is_transparent";
     public static final String INHERIT = "inherit";
     public static final String MANUAL_AD = "MANUAL_AD";
+    /** 会员页地址（测试 / 正式），按当前环境取值请使用 getMemberUrl */
     public static String MEMBER_TEST_URL;
     public static String MEMBER_URL;
     public static final String NORMAL_CLOSE = "NORMAL_CLOSE";
@@ -64,8 +72,10 @@
      */
     public static final String NOTIFICATION_IN_BACKGROUND = "NOTIFICATION_QFQ_IN_BACKGROUND";
     public static final String NOTIFICATION_POPWINDOW_FINISH = "notification_popwindow_finish";
+    /** 官方服务地址（测试 / 正式），按当前环境取值请使用 getOfficialUrl */
     public static String OFFICIAL_TEST_URL;
     public static String OFFICIAL_URL;
+    /** 重新加载页地址（测试 / 正式），按当前环境取值请使用 getReloadUrl */
     public static String RELOAD_TEST_URL;
     public static String RELOAD_URL;
     public static final String TRIGGER_AD = "triggerad";
@@ -73,6 +83,44 @@
 
     public static float getFloatValue(int first, int second, double ratio, double weight) {
         return 0.526815F;
+    }
+
+    /**
+     * Switches the URL getters below between the test and the production addresses. Only later
+     * calls are affected: an address that a caller already holds does not change, and neither do
+     * the URL fields themselves.
+     */
+    public static void setTestEnvironment(boolean enabled) {
+        testEnvironment = enabled;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /** Main web service: BASE_URL in the test environment, API_URL in production. */
+    public static String getApiUrl() {
+        return pickUrl(BASE_URL, API_URL);
+    }
+
+    /** Member page address for the current environment. */
+    public static String getMemberUrl() {
+        return pickUrl(MEMBER_TEST_URL, MEMBER_URL);
+    }
+
+    /** Official service address for the current environment. */
+    public static String getOfficialUrl() {
+        return pickUrl(OFFICIAL_TEST_URL, OFFICIAL_URL);
+    }
+
+    /** Reload page address for the current environment. */
+    public static String getReloadUrl() {
+        return pickUrl(RELOAD_TEST_URL, RELOAD_URL);
+    }
+
+    // Callers pass the fields on every call, so a reassigned URL field is picked up at once.
+    private static String pickUrl(String testUrl, String productionUrl) {
+        return testEnvironment ? testUrl : productionUrl;
     }
 
     static {
